LoginManager handles its scheduled token refresh carelessly. Every token event queues another refresh without dropping the earlier one, so the queue grows with each login or manual refresh, and logout leaves it standing. Very short or very long token lifetimes make the refresh run immediately, again and again. After a restart, nothing is scheduled for a session that is still stored.

At most one refresh should be pending. Logout or a failed login should drop it, unusual lifetimes should get a sensible delay, and a stored, still valid session should resume refreshing on initialization. Ordinary tokens keep refreshing 15 seconds before expiry.

The refresh timing lives entirely at the end of the token observer. It starts from `expiresIn = 1`, takes `token.expires_in` if there is a token, subtracts 15, multiplies by 1000 and posts a lambda on a new `Handler` for the main looper. Nothing keeps a reference to that handler or to the lambda, so once a refresh is posted, no other code can withdraw it.

The first consequence is accumulation. The comment above the post says that every token event schedules a new refresh, and nothing there removes the previous one. A successful refresh probably comes back as a token event of its own, so each queued refresh keeps itself going. Two logins in one process then give two independent chains, and every further refresh started from outside adds another. I know that `FragmentTicketOverlayMobileOrder` calls `LoginManager.refreshToken {}` directly, so this does not need unusual user behaviour.

The second consequence is that logout does not touch the queue. `logout` calls `saveToken(null)` and moves on, while the posted lambda keeps waiting. If nobody logs in again, it probably finds no stored token and does nothing. If somebody does log in before it fires, it refreshes the new session at a moment that was computed for the old one.

The third problem is the arithmetic. With `expires_in` 10, the present lines compute 10 − 15 = −5 and then −5000 ms, which `postDelayed` treats as "run now". If the server keeps issuing such tokens, each refresh immediately triggers the next one. A long lifetime fails in the same way, because `expiresIn` is an `Int`. With `expires_in` 2592000, which is thirty days, the value after subtraction is 2591985, and multiplying by 1000 wraps around to −1702982296. A token that is good for a month is therefore refreshed at once.

The last gap is a process restart. A refresh is only ever scheduled from a token event, and `initLoginManager` ends by setting `isInitialized` without looking at what is stored. A session from an earlier process that still has a few minutes left gets no refresh before it expires. That matters because `FragmentParkingSummary` passes `LoginManager.readToken()?.access_token` straight into a booking, so it sends whatever is stored at that moment.

For the queue, I want one `Runnable` and one main-thread `Handler` held by the object. `removeCallbacks` with that same `Runnable` clears anything waiting, so "at most one pending" follows from always cancelling before posting. The alternative is a coroutine `Job` in `viewModelScope`, which the file already uses for permissions. I decide against it because I would then have a mutable job reference to guard, and the schedule would end with the view model's scope, which today's handler does not do.

Threading supports the same choice. Scheduling happens in the observer and in `initLoginManager`, both on the main thread, because `observe` requires it. Cancelling, however, can probably happen on a background thread, since `logout` is a public function. `Handler` does its own locking, and a constant `Runnable` leaves no field to race on. I create the handler lazily, so that merely touching `LoginManager` does not need a looper, just as today the handler only comes into being inside the observer.

For the delay, I take the largest of three values: the remaining time minus 15 seconds, half of the remaining time, and a floor of 5 seconds. Half of the remaining time only wins below 30 seconds, and there it keeps the refresh ahead of expiry without moving it to zero. A plain lower bound on the old formula would also stop the loop, but it would make a token with 20 seconds left refresh after 5 seconds, which is earlier than necessary.

With the new lines, `expires_in` 300 becomes 300000 ms and gives 285000 ms, exactly as today. `expires_in` 20 gives 10000 ms instead of 5000 ms. `expires_in` 10 gives 5000 ms instead of an immediate run. The thirty-day token is multiplied by `1000L`, so the calculation is done in `Long`, and it gives 2591985000 ms instead of a negative number. A lifetime under 5 seconds is refreshed after it has expired. I accept that, because the alternative is calling the server without a pause.

An event without a token currently goes through the same arithmetic and posts a refresh at −14000 ms, relying on `refreshToken` to notice that nothing is stored. I cancel the pending refresh in that case instead. A failed login then leaves nothing queued from the session before it. `logout` cancels right after it clears the token, so from then on no scheduled refresh is waiting. A request that is already on its way is not recalled by this, and the comment on the cancelling function should say so.

For the restart, `expires_in` is no help, because it counts from the moment the token was issued. I could store an absolute expiry next to the token, but that would change what is saved, and sessions already on devices would lack it. The access token carries its own expiry claim, and `JWT`, which this file already imports, exposes it as `expiresAt`. Subtracting the current time gives the remaining milliseconds, which go through the same delay rule. This does depend on the device clock, so a clock that is wrong shifts the resumed refresh until the next token event corrects it.

Resuming must not make startup fragile. The `JWT` constructor throws `DecodeException` for a malformed token, so I catch that and leave the session unscheduled. A missing access token, an expired refresh token or a missing expiry claim end the same way. If the access token has already expired, I also schedule nothing. Refreshing on demand probably covers that case already, and I do not want to add a network call to every cold start. The step runs after `isInitialized = true`, when every dependency has been assigned. It still has to be checked that the payment singleton already has its application at that point, because without it `readToken` probably returns null and nothing is resumed.

I leave out retrying after a failed refresh. The callback of `refreshToken` delivers a `Boolean`, but what the view model reports for a network error as opposed to a rejected token has to be settled first. Callers of `refreshToken`, `logout` and `saveToken` keep the same signatures.

The tests should first pin down the delay rule, which is why I make that function `internal` rather than private: 300000 gives 285000, 20000 gives 10000, 10000 gives 5000, and 2592000000 gives 2591985000. With a controllable main looper, two token events in a row should leave one pending refresh, and a null-token event or `logout` should leave none. For initialization, a stored token with 200 seconds left should schedule a refresh after about 185 seconds, while an expired or undecodable token should schedule nothing and throw nothing.

@@ -4,7 +4,9 @@
  * first with an activity, because it creates the view model and permission repository and
  * registers the token observer that the rest depends on. A login request goes to LoginViewModel,
  * and the token it emits reaches the observer, which stores it encrypted in preferences, loads
- * permissions into currentPermissions and schedules a refresh shortly before expiry.
+ * permissions into currentPermissions and schedules a refresh shortly before expiry. At most one
+ * scheduled refresh is pending at any time: a new token replaces it, logout cancels it, and
+ * initLoginManager schedules it again for a stored session that is still valid.
  * isAuthenticated and getAccessToken read the stored token back and refresh it or log out
  * depending on which parts are still valid. After a biometric prompt, credentials are kept
  * encrypted so a later prompt can hand them back for auto-login.
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.fenlato.ksprefs.KsPrefs
 import com.fenlato.ksprefs.config.EncryptionType
@@ -80,6 +83,28 @@
     private var basicAuthUser: String = ""
     private var basicAuthPasswd: String = ""
 
+    /**
+     * How long before the access token expires the scheduled refresh normally runs.
+     */
+    private const val REFRESH_LEAD_MS = 15_000L
+
+    /**
+     * Lower bound for every scheduled refresh, so that tokens with a tiny lifetime cannot make the
+     * app refresh without a pause.
+     */
+    private const val MIN_REFRESH_DELAY_MS = 5_000L
+
+    /**
+     * Created on first use, so that touching LoginManager alone does not need a main looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Always the same instance, because refreshHandler finds and removes a pending refresh by
+     * this reference.
+     */
+    private val scheduledRefresh = Runnable { refreshToken { } }
+
     internal lateinit var accountPermissionRepository: AccountPermissionRepository
 
     /**
@@ -243,6 +268,9 @@
 
             saveToken(null)
 
+            // The session is over, so its pending refresh must not fire into a later one.
+            cancelScheduledRefresh()
+
             if(MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP) {
                 saveUserCredentials(null)
             }
@@ -315,27 +343,14 @@
                 }
                 credentials = null
 
-                // Worked example: expires_in 300 becomes 285 and then a 285000 ms delay. Without a
-                // token the delay is (1 − 15) × 1000 = −14000 ms, so the refresh is posted to run
-                // right away, and refreshToken then goes on only if a token is stored.
-                var expiresIn = 1
-
-
-                if(token != null){
-                    expiresIn = token.expires_in
+                // expires_in counts seconds from now; the Long factor keeps long lifetimes from
+                // overflowing. Without a token there is nothing to refresh, so a refresh that is
+                // still pending for the previous session is dropped.
+                if (token != null) {
+                    scheduleRefresh(token.expires_in * 1000L)
+                } else {
+                    cancelScheduledRefresh()
                 }
-
-                // Refresh 15 seconds before the token expires
-                expiresIn -= 15
-
-                //Multiply with 1000 to convert to MS
-                expiresIn *= 1000
-
-                val mainLooper = Looper.getMainLooper()
-
-                // The delayed refresh runs on the main thread, and every token event schedules a
-                // new one.
-                Handler(mainLooper).postDelayed({ refreshToken() { } }, expiresIn.toLong())
             }
         }
 
@@ -349,6 +364,10 @@
 
         // The flag is set only after every dependency above has been assigned.
         isInitialized = true
+
+        // A session stored by an earlier process produces no token event, so its refresh has to be
+        // scheduled here.
+        resumeScheduledRefresh()
 
     }
 
@@ -686,6 +705,67 @@
                         loggingEnabled,
                         basicAuthUser,
                         basicAuthPasswd , readToken()?.scope ?: "", completed)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated logins and manual refreshes never leave more than
+     * one waiting. remainingMs is the time until the access token expires. The refresh runs on the
+     * main thread.
+     */
+    private fun scheduleRefresh(remainingMs: Long) {
+
+        cancelScheduledRefresh()
+
+        refreshHandler.postDelayed(scheduledRefresh, refreshDelay(remainingMs))
+    }
+
+    /**
+     * Removes a refresh that is still waiting; a request that has already been sent is not
+     * recalled. It can be called from any thread, because Handler does its own locking.
+     */
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh)
+    }
+
+    /**
+     * Normally REFRESH_LEAD_MS before expiry: 300000 ms remaining gives 285000 ms. Below 30 seconds
+     * half of the remaining time is used, so 20000 ms gives 10000 ms, and the result is never
+     * smaller than MIN_REFRESH_DELAY_MS.
+     */
+    internal fun refreshDelay(remainingMs: Long): Long {
+
+        val beforeExpiry = remainingMs - REFRESH_LEAD_MS
+        val halfOfRemaining = remainingMs / 2
+
+        return maxOf(beforeExpiry, halfOfRemaining, MIN_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Schedules the refresh for a stored session whose access token is still valid. The remaining
+     * time comes from the token's own expiry claim, because expires_in only counts from the moment
+     * the token was issued. An expired or undecodable access token schedules nothing.
+     */
+    private fun resumeScheduledRefresh() {
+
+        val token = readToken()
+
+        if (token == null || token.access_token == null || !token.isRefreshTokenValid()) {
+            return
+        }
+
+        val expiresAt = try {
+            JWT(token.access_token).expiresAt?.time
+        } catch (e: DecodeException) {
+            null
+        }
+
+        if (expiresAt != null) {
+            val remainingMs = expiresAt - System.currentTimeMillis()
+
+            if (remainingMs > 0) {
+                scheduleRefresh(remainingMs)
             }
         }
     }
